Searching and date sorting in the thumbnail grid repeat the same text conversions over and over. Each change of the search text lower-cases every title in the full list again, although the titles have not changed, and sorting by release date turns both dates into strings again for every single comparison. This happens on the thread that draws the grid, so long lists make typing and sorting heavier than they need to be. Please remove the repeated conversions. Matches, sort order, and the handling of titles or dates that change later must stay exactly as they are.

I start with the two places where the cost grows with the list. In the title filter, the loop over `mIssues` calls `issue.getTitle().toLowerCase().contains(title)` for each issue. In the release date sort, the comparator calls `getReleaseDate().toString()` on both sides of every comparison. Both expressions derive a string from an item that is very probably the same as the last time it was asked, and both throw the result away at once.

The filter matters because of how it is driven. The search screen passes the text of its input straight to `filterByTitle`, probably once per keystroke, and the tablet screen passes its search text there too. The filter starts from the full list each time, so a list of 400 titles means 400 conversions for every call that reaches the loop, each allocating a new string whenever the title contains a capital letter. None of that depends on what the user has typed.

The sort is worse in shape, because the number of conversions follows the number of comparisons, not the number of items. A sort of n items can need on the order of n log n comparisons, and each one converts two dates. If the release date is a platform date object, which I think likely, its string form goes through calendar and time zone work, so it costs far more than the string comparison that follows it.

For the sort, I let the comparator remember the string form of each date it has already converted. `sortIssues` creates a fresh `ReleaseDateComperator` for each sort, so the remembered strings live exactly as long as one sort. A date that changes between two sorts is therefore picked up by the next one, just as it is now. I pass the list size in so that the map does not have to grow while the sort runs.

I could instead build an array of key and item pairs, sort that and write the items back. That gives similar savings, but it takes over the write-back that `Collections.sort` does today, and it converts the date of a one-item list, which currently is never touched. With a single item whose release date is null, the present code does nothing and the eager version throws. Filling the map on demand keeps that case as it is.

Comparing the dates themselves instead of their strings would be cheaper still, but it changes the result. The existing comment says the order is descending string order, and that need not match chronological order for every string form. This task is about cost, so the compared values and the rhs-first direction both stay.

For the filter, the useful lifetime is longer than one call, since the point is to help the next keystroke. I keep the lower-cased titles on the grid, in a map from item to a small entry. I considered narrowing the previous result when the new text extends the old one, but that relies on the full list keeping its order and contents between calls. The tablet screen also calls `sortIssues` directly on a list of its own, so I prefer something that does not depend on when lists are reordered. Scanning all of `mIssues` again with ready-made strings is simple, and it always sees the current list and order.

A stored lower-case form must not outlive the title it came from. Each entry therefore keeps the title it was made from, and a lookup compares that with what `getTitle()` returns now. When the getter returns the same string object, this comparison is immediate; when it returns an equal copy, it compares characters without allocating. If the title has changed, the entry is replaced and the filter matches against the new text.

The locale needs the same care. `toLowerCase()` without an argument uses the default locale, and a few letters convert differently in Turkish, for example. I read `Locale.getDefault()` once per filter call and store it with each entry, so a change of default locale leads to a fresh conversion. Passing that locale explicitly gives the same string that the argument-free call gives.

Both maps are keyed by identity. I do not want to rely on how `ThumbItem` defines equality, because two equal items could still carry different titles or dates. If the same object stands in a list twice, both positions share one string, which is correct. Null titles and null dates still fail with a `NullPointerException` when they are reached, because the conversion is still called on the null value and nothing is stored for it.

Memory needs a limit as well. When `setIssues` receives a different list object, it clears the stored titles, so items from an old list are not kept alive by the map. When it receives the same list object again, the entries stay, because the tablet screen calls both `setIssues` with its full list and `filterByTitle`, and clearing would waste the work if one regularly precedes the other. Should a caller replace the items inside that same list, results remain right, since unknown items get new entries; the old entries merely wait for the next different list.

A concrete search shows the effect. With the titles "Garden Weekly", "Modern Gardens" and "Sailing", the text "ga" makes the present loop lower-case three titles and keep the first two. Extending the text to "gar" lower-cases the same three titles again and keeps the same two. With the stored forms, "ga" performs three conversions and "gar" performs none, while both calls still give "Garden Weekly" and "Modern Gardens" in list order.

For the sort, take three items whose dates read "2013-05-01", "2013-06-01" and "2013-04-01". Ordering them needs at least two comparisons, so the present comparator makes at least four string conversions, and the count climbs with every further comparison. The new one makes three, one per item. Both give June, then May, then April, and items with equal strings still compare as 0, so the stable sort leaves them in their earlier order.

Tests should pin down behaviour first and cost second. I would check that a filter, a title change on one item and the same filter again gives the updated match, and that a list reordered in place is filtered in its new order. For the cost, an item whose release date object counts its `toString()` calls should report one call per sort and another for the next sort. A one-item list with a null release date should still sort without an exception.

@@ -4,6 +4,10 @@
  * adapter can hold mIssues itself, so sorting then reorders the full list in place. Plain items
  * open IssuesActivity directly; "my issues" items go through the Listener, which must be set
  * before they are clicked.
+ *
+ * Sorting and filtering run on the UI thread, and a title filter can run on every keystroke. The
+ * strings they derive from an item are therefore kept: lower-cased titles across filter calls,
+ * and release date strings for the length of one sort.
  */
 package com.zalnevia.grid;
 
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThumbGrid extends GridView {
 	public interface Listener {
@@ -34,6 +41,11 @@
 	IssuesGridAdapter mAdapter;
 	LayoutInflater mInflater;
 	Listener mListener;
+
+	// Lower-cased titles of the issues that a title filter has looked at. The items are compared
+	// by identity, so two items never share an entry, whatever their equals method says.
+	private final Map<ThumbItem, LowerCaseTitle> mLowerCaseTitles =
+			new IdentityHashMap<ThumbItem, LowerCaseTitle>();
 
 	public ThumbGrid(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -47,6 +59,12 @@
 	} // onFinishInflate
 	
     public void setIssues(List<ThumbItem> issues) {
+        // Entries check themselves against the current title, so this only keeps the items of an
+        // old list from staying in memory. Setting the same list again keeps the entries.
+        if (issues != mIssues) {
+            mLowerCaseTitles.clear();
+        }
+
         mIssues = issues;
         mAdapter = new IssuesGridAdapter(issues);
         setAdapter(mAdapter);
@@ -71,7 +89,8 @@
     	if ((issues != null) && (order != null)) {
     		switch (order) {
     		case ReleaseDate:
-    			Collections.sort(issues, new ReleaseDateComperator());
+    			// The comparator keeps date strings, so every sort needs a new one.
+    			Collections.sort(issues, new ReleaseDateComperator(issues.size()));
     			break;
     		case Title:
     			Collections.sort(issues, new TitleComperator());
@@ -130,8 +149,9 @@
     		issues = mIssues; 
     	} else {
     		issues = new ArrayList<ThumbItem>();
+    		Locale locale = Locale.getDefault();
     		for (ThumbItem issue:mIssues) {
-    			if (issue.getTitle().toLowerCase().contains(title)) {
+    			if (getLowerCaseTitle(issue, locale).contains(title)) {
     				issues.add(issue);
     			}
     		}
@@ -142,6 +162,22 @@
     	setAdapter(mAdapter);    	
     }
     
+    /**
+     * Returns the issue's title in lower case. The title is converted only when it is seen for the
+     * first time, or when the title or the locale differs from the last conversion.
+     */
+    private String getLowerCaseTitle(ThumbItem issue, Locale locale) {
+    	String title = issue.getTitle();
+    	LowerCaseTitle entry = mLowerCaseTitles.get(issue);
+
+    	if ((entry == null) || !entry.isMadeFrom(title, locale)) {
+    		entry = new LowerCaseTitle(title, locale);
+    		mLowerCaseTitles.put(issue, entry);
+    	}
+
+    	return entry.mLowerCase;
+    } // getLowerCaseTitle
+
     public void setListener(Listener listener) {
     	mListener = listener;
     } // setListener
@@ -260,13 +296,51 @@
         } // getViewTypeCount
     } // IssuesGridAdapter
     
+    /**
+     * A lower-cased title together with the title and locale it was made from, so that a stale
+     * entry can be recognized.
+     */
+    private static class LowerCaseTitle {
+    	final String mTitle;
+    	final Locale mLocale;
+    	final String mLowerCase;
+
+    	LowerCaseTitle(String title, Locale locale) {
+    		mTitle = title;
+    		mLocale = locale;
+    		mLowerCase = title.toLowerCase(locale);
+    	}
+
+    	boolean isMadeFrom(String title, Locale locale) {
+    		return mTitle.equals(title) && mLocale.equals(locale);
+    	}
+    } // LowerCaseTitle
+
+    /**
+     * Serves a single sort. The string form of each release date is made when the item is first
+     * compared and reused for the rest of that sort.
+     */
     private class ReleaseDateComperator implements Comparator<ThumbItem> {
+    	private final Map<ThumbItem, String> mDateStrings;
+
+    	public ReleaseDateComperator(int issueCount) {
+    		mDateStrings = new IdentityHashMap<ThumbItem, String>(issueCount);
+    	}
 
 		@Override
 		public int compare(ThumbItem lhs, ThumbItem rhs) {
 			// Compares the dates' string forms with rhs first, which gives descending string
 			// order.
-			return rhs.getReleaseDate().toString().compareTo(lhs.getReleaseDate().toString());
+			return getDateString(rhs).compareTo(getDateString(lhs));
+		}
+
+		private String getDateString(ThumbItem issue) {
+			String dateString = mDateStrings.get(issue);
+			if (dateString == null) {
+				dateString = issue.getReleaseDate().toString();
+				mDateStrings.put(issue, dateString);
+			}
+			return dateString;
 		}
     	
     }
